The reserve/collect button on roll ads does not cope with a malformed promotion id in the ad creative. An empty or blank id, or one made only of commas, still triggers a status query and lets clicks send reserve or collect requests for nothing. Stray commas or spaces, such as ",123" or "123, ", are counted as several ids, so the button shows batch wording and sends the batch pingbacks for what is really one id. An unusable promotion id should hide the button, and only real ids should decide between single and batch wording.

Today `updateSubscribeStatus` only hides the button for two reasons. The deliver type is not 3, or the creative asks for no button (`needSubscribeButton == 0`); when the ad, creative or layout is missing it returns without touching visibility. If the creative asks for a button, the promotion id is passed straight to `requestCollect(4, ...)` or `request(1, ...)` with no check. An empty id therefore still produces a query, and whatever the controller answers decides the button's look. If the status comes back as 0, the button becomes visible, and a click then sends a collect or reserve request for an empty id.

The second weakness is in `isMultiQipuId`. It splits the promotion id on commas and treats more than one part as a batch. Java's split drops only trailing empty strings, so ",123" gives two parts, an empty one and "123", and counts as multiple ids. "123, " also gives two parts, "123" and a single space. In both cases the status-0 path picks the batch wording and the `vip_all_reserve` or `vip_all_collect` show pingback. The click path picks the `vip_all_*` click pingback too, although only one real id is present. The current doc comment even describes the trailing-comma case as if the split rules were the whole story.

Both problems come from one question: how many real ids does this promotion id hold? I plan to answer it in one place, with a small static helper that splits on commas and counts only the parts that are non-empty after trimming. `StringUtils.isEmpty` already guards the whole string in the current code, so the helper keeps that check first and returns 0 for null or empty input. `isMultiQipuId` then becomes "count is greater than 1", using `getPromotionId()`. That method already returns null when the ad or creative is missing, and null counts as 0, so the result for those cases stays false as it is today.

In `updateSubscribeStatus` I add a check after the `needSubscribeButton == 0` branch and before the controller is built. If the count is 0, the layout is hidden synchronously, the same way the deliver-type and `needSubscribeButton == 0` exits hide it, and the method returns. Putting the check before controller creation matches the existing idea that the controller is only built when an ad really needs a button, so I extend the comment there to cover this case. I also read the promotion id into a local and hand that same local to both status queries. That avoids reading it twice and makes it clear that the validated value is the one queried.

I deliberately do not clean up the id before sending it. Stripping the stray commas or spaces would change what the request controller and the server receive, and that could break whatever the server expects for batch ids. The id still goes out exactly as the creative delivers it. Only the local decisions change: whether to show the button at all, and which wording and pingback names to use.

The click listener needs the same guard. The layout is normally hidden when the id is unusable, but the click path should not rely on visibility alone. So after the existing debug log, a click whose promotion id has no real id is logged and ignored. It sends neither a request nor a click pingback. This also protects against a null controller: an ad rejected at this stage never creates one, and without the guard the listener would call into the null field. The leading comment of `onClick`, which currently says only a missing ad or creative makes the click do nothing, gets the new case added.

Take ",123" with `needSubscribeButton` 1. Today the split yields two parts, so a status-0 answer shows the batch collect text and sends the `vip_all_collect` show pingback, and a click sends `vip_all_collect`/`vip_all_collect_click`. With the helper the count is 1. The single-id collect text is shown, the show pingback is `vip_pre_post_collect`, and a click sends `vip_pre_post_collect`/`vip_collect_click`. The query still carries ",123" unchanged. Take an empty id with `needSubscribeButton` 2 instead. Today `request(1, "")` is sent and the button may become visible. Now the layout is set to GONE, no query is sent, and a click does nothing.

Edge cases for the count: "a,b" is 2, while "a", "a," and ",a" are all 1. " ", ",," and ", ," are 0, and null is 0. Ids with inner spaces such as "a, b" still count 2, since trimming applies to each part. The callback paths, `onCheckStatusSuccess` with status 0 and `onCancelSubscribeSuccess`, read `isMultiQipuId()` and pick up the corrected wording with no further change.

The only caller constructs the view, sets the player info and calls `updateAdModel` with the current ad. None of those signatures change, so the roll ad view keeps working as before. The differences a caller would notice are that the button stays hidden for an unusable promotion id, and that single-versus-batch wording and pingback names now follow the number of real ids.

A test should pin the counting rules with the strings above. It should check that `updateAdModel` with deliver type 3, `needSubscribeButton` 1 and an empty or comma-only promotion id leaves the layout GONE and issues no query. It should check that a click in that state sends nothing. And it should check that ",123" with a status-0 answer selects the single-id text while the query still receives ",123".

@@ -78,7 +78,7 @@
     private View.OnClickListener subscribeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no ad or creative the click does nothing.
+            // With no ad or creative, or without a usable promotion id, the click does nothing.
             if (mCupidAd != null
                     && mCupidAd.getCreativeObject() != null) {
                 int needSubscribeButton = mCupidAd.getCreativeObject().getNeedSubscribeButton();
@@ -89,6 +89,14 @@
                 PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG,
                         " subscribeClickListener onClick. needSubscribeButton:", needSubscribeButton, " promotionId: ",
                         promotionId, ", subType: ", promotionSubtype, ", chanellId: ", promotionChannelId);
+
+                // A promotion id without any real qipu id cannot be reserved or collected, so the
+                // click sends neither a request nor a pingback.
+                if (countQipuIds(promotionId) == 0) {
+                    PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG,
+                            " subscribeClickListener onClick ignored, no valid promotionId: ", promotionId);
+                    return;
+                }
 
                 // 1 takes the collect path and 2 the reserve path; any other value ignores the
                 // click.
@@ -387,19 +395,29 @@
     }
 
     /**
-     * A promotion id that splits on commas into more than one part counts as multiple ids. For
-     * example, "a,b" gives 2 parts and true, "a" gives 1 part and false, and "a," also gives 1
-     * part because split drops trailing empty strings.
+     * A promotion id counts as multiple ids when it holds more than one non-blank comma-separated
+     * part. For example, "a,b" gives true, while "a", "a," and ",a" give false.
      */
     private boolean isMultiQipuId() {
-        if (mCupidAd != null && mCupidAd.getCreativeObject() != null) {
-            String promotionId = mCupidAd.getCreativeObject().getPromotionId();
-            if (!StringUtils.isEmpty(promotionId)) {
-                String[] qiipuIds = promotionId.split(",");
-                return (qiipuIds != null && qiipuIds.length > 1);
-            }
-        }
-        return false;
+        return countQipuIds(getPromotionId()) > 1;
+    }
+
+    /**
+     * Counts the non-blank parts of a comma-separated promotion id, so stray commas or spaces do
+     * not add ids. For example, "a,b" gives 2, "a", "a," and ",a" give 1, and null, "", " " and
+     * ",," give 0.
+     */
+    private static int countQipuIds(String promotionId) {
+        if (StringUtils.isEmpty(promotionId)) {
+            return 0;
+        }
+        int count = 0;
+        for (String qipuId : promotionId.split(",")) {
+            if (qipuId != null && qipuId.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -463,9 +481,18 @@
 
         PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " updateSubscribeStatus. needSubscribeButton: ", needSubscribeButton, "");
 
-        // For 0 no controller is created, so the click listener's controller stays null until an
-        // ad needs a button.
+        // For 0, or for a promotion id without any real qipu id, no controller is created, so the
+        // click listener's controller stays null until an ad needs a button.
         if (needSubscribeButton == 0) {
+            mVipAdSubscribeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An unusable promotion id has nothing to query or request, so the button is hidden instead
+        // of keeping the previous ad's state.
+        String promotionId = mCupidAd.getCreativeObject().getPromotionId();
+        if (countQipuIds(promotionId) == 0) {
+            PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, " updateSubscribeStatus. no valid promotionId: ", promotionId, "");
             mVipAdSubscribeLayout.setVisibility(View.GONE);
             return;
         }
@@ -482,14 +509,14 @@
         if (needSubscribeButton == 1) {
             // 收藏状态查询 (type 4)
             subscribeRequestController.requestCollect(4,
-                    mCupidAd.getCreativeObject().getPromotionId(),
+                    promotionId,
                     mCupidAd.getCreativeObject().getPromotionSubtype(),
                     mCupidAd.getCreativeObject().getPromotionChannelId());
 
         } else if (needSubscribeButton == 2) {
             // 预约状态查询 (type 1)
             subscribeRequestController.request(1,
-                    mCupidAd.getCreativeObject().getPromotionId());
+                    promotionId);
         }
     }
 }
